Looking up a helper component by a base class finds nothing today. Components are stored under their exact runtime class, so if a subclass instance is registered, asking for the class it extends returns null. A caller that only knows the general type cannot reach the component, even though exactly one registered component fits. The lookup should still prefer an exact class match, and otherwise return the one registered component that is an instance of the requested class. If several components fit and no exact match exists, the call should fail clearly rather than pick one arbitrarily.

Right now `getComponent` performs one map lookup, `components.get(key)`, and casts the result with an unchecked `(T)`. The map is keyed by `component.getClass()`, which `addComponent` uses when it stores a component. A component is therefore found only when the caller passes exactly its runtime class. The comment on `getComponent` admits this: a subclass instance cannot be found by its superclass. The type signature `<T extends Component> T getComponent(Class<T> key)` suggests the opposite, though. It reads as "give me the component of type T", and a subclass of T is a T. Code written against a base component type gets null back and probably treats the component as missing.

Take an example. Say `SearchComponent extends Component`, and `FancySearchComponent extends SearchComponent` has been added. Today `getComponent(FancySearchComponent.class)` returns the instance, but `getComponent(SearchComponent.class)` returns null, because the only key is `FancySearchComponent.class`. After the fix, the first call still hits the exact key. The second call misses the exact key, scans the values, finds the single instance of `SearchComponent`, and returns it.

I considered changing the storage side instead. `addComponent` could register each component under every superclass up to `Component`. That breaks the documented replacement rule: adding a second component of the same class replaces the first. Two unrelated subclasses of one base would also overwrite each other's base entries without any warning. A hierarchy walk per lookup is also unnecessary, because `Class.isInstance` already answers the question directly. So I keep the map and its keys exactly as they are and widen only the read path. An exact hit is tried first and wins outright. This keeps today's results identical for every call that already succeeds, even when other stored components also extend the requested class.

The fallback is a linear scan over `components.valueAt(i)` for `i` below `components.size()`. It only runs on a miss, and the map holds a handful of helpers, so the cost does not matter. The scan has one trap. `SimpleArrayMap` keeps its entries ordered by key hash, not by insertion order. If two stored components are both instances of the requested class, "the first one found" depends on hash codes and is not meaningful. Returning either would make behaviour depend on hashing. Returning null would hide the fact that the lookup is ambiguous. So when a second match turns up, I throw an `IllegalStateException` that names the requested class and tells the caller to use the exact class. A lookup that matches nothing still returns null, as it does today.

The one result that changes for an existing caller is a lookup that returned null only because of the exact-key rule. It now returns the matching component, or throws if the match is ambiguous. A caller relying on null for a superclass key would notice the difference, but that null is precisely the gap being fixed. I also replace the unchecked `(T)` cast with `key.cast(...)` on both paths. For the exact path the value is always an instance of its own key, so `key.cast` never throws there.

The comments have to follow the code. The field comment gains a sentence about superclass lookups. The comment in `getComponent` about subclasses not being found becomes false, so I replace it with a note on exact-match precedence. I add a short comment to `addComponent` saying that registering another subclass can make a base-class lookup ambiguous. Otherwise the behaviour of `addComponent` is unchanged.

Edge cases. Passing `Component.class` itself now returns the component when exactly one is registered, and throws when more than one is registered and none is stored under `Component.class` itself. An empty map still yields null. A component whose class equals the key is returned even if other components share a base with it, because the exact lookup runs before the scan.

A test should pin down four things. A lookup by exact class returns the instance. A superclass lookup with a single subclass instance returns that instance. A superclass lookup with two unrelated subclass instances throws `IllegalStateException`. An exact match still wins when another subclass is also stored.

@@ -26,7 +26,8 @@
 public class BaseActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
     /**
      * Keys are each component's runtime class, so adding a second component of the same class
-     * replaces the first.
+     * replaces the first. A lookup by a superclass falls back to the single stored component that
+     * is an instance of it.
      */
     public SimpleArrayMap<Class<? extends Component>, Component> components = new SimpleArrayMap<>();
     public LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
@@ -35,13 +36,33 @@
     }
 
     public <T extends Component> T getComponent(Class<T> key) {
-        // Unchecked cast; this returns null when nothing was added under exactly this class, so a
-        // subclass instance cannot be found by its superclass.
-        return (T) components.get(key);
+        // An exact class match always wins, so the component added under precisely this class is
+        // returned even when other stored components also extend it.
+        Component exact = components.get(key);
+        if (exact != null) return key.cast(exact);
+        return findAssignableComponent(key);
     }
 
     public void addComponent(Component component) {
+        // Stored under its exact class only; registering another subclass of the same base can
+        // make a later lookup by that base ambiguous.
         components.put(component.getClass(), component);
+    }
+
+    private <T extends Component> T findAssignableComponent(Class<T> key) {
+        // SimpleArrayMap iterates in hash order rather than insertion order, so more than one
+        // candidate has no stable answer and is reported instead of picked arbitrarily.
+        T found = null;
+        for (int i = 0; i < components.size(); i++) {
+            Component candidate = components.valueAt(i);
+            if (!key.isInstance(candidate)) continue;
+            if (found != null) {
+                throw new IllegalStateException("More than one component is an instance of "
+                        + key.getName() + "; look it up by its exact class instead");
+            }
+            found = key.cast(candidate);
+        }
+        return found;
     }
 
     @Override
